The notification dialog view repeats itself in ways that make it easy to change one copy and forget the other. The two gray button labels are built line for line twice. They are laid out twice as well, with the same size, margin and text-size code. Almost every length is written out as the same design-pixel-times-ratio cast. The content-height sum and the band top are computed more than once. I want this tidied so each fact lives in one place. It matters because the dialog is reused in many colours and icons, and any later tweak to spacing or button styling should be a one-line change. Layout, colours, texts, child order and public fields must stay exactly as they are now.

The view is assembled in code, and three kinds of repetition stand out. In init, leftText and rightText are created by six identical lines each: new TextView, centre gravity, the 102-gray text colour, fake bold, addView, then setText. Only the label differs, "取消" or "重試". In measure(), the two buttons again get identical treatment. Each gets a LayoutParams of mW/2 by (int)(120*ratioX), a top margin of (int)(78*ratioX) + (int)(150*ratioX), and a text size of (int)(54*ratioX). Only the left margin differs, 0 or mW/2. The buttonTop expression appears a third time, inside the spacer's margin.

The second kind is the cast pattern itself. Almost every length in measure() and measuerText() is written as (int)(N*ratioX), sometimes with spaces and sometimes without. That makes the code hard to scan, and it invites a slip where one cast is dropped or misplaced. A small private scale(float) helper that returns (int)(designPx*ratioX) expresses the intent once. It reads ratioX at call time, so the first-measure fallback in measure(), which sets ratioX from mW / 798f, still happens before any scaling. The helper is only called after that point.

I must keep the truncation behaviour exactly. The content's left margin is (int)(26*ratioX)+(int)(100*ratioX), and the button top is (int)(78*ratioX)+(int)(150*ratioX). Each of these is a sum of two separately truncated values. It is tempting to fold them into scale(126) and scale(228), but truncating once instead of twice can come out one pixel larger for some ratios. So I keep them as scale(26)+scale(100) and scale(78)+scale(150), and only hoist the button top into a local buttonTop. The spacer then uses buttonTop + scale(75), which matches today's three-term sum term for term.

For the buttons I see two natural options. One is a loop over an array of the two views. The other is a small helper per concern. The code only ever has these two labels, and callers reach them by the public fields leftText and rightText. So I use a creator, createButtonText(context, text), that returns the configured view, and assign its result to the same fields. I also add a layoutButton(button, leftMargin, topMargin) for measure(). The creator calls addView before setText, just as the current lines do. The calls stay in the same position in init, after content and before backView, so the child order of image, content, leftText, rightText, backView does not change. That order matters for drawing and for RelativeLayout stacking.

In measuerText(), the height is computed as (int)(95*ratioX) + contentH + (int)(95*ratioX) + (int)(120*ratioX). A few lines later, backViewY is computed as the same first three terms in a different order. Since integer addition is exact, backViewY always equals height - scale(120). Writing it that way removes the duplicated sum and makes the existing comment, "the button row's top is the height minus 120", true by construction. Likewise, height - backView.getHeight() appears three times across whiteRectF.set and whiteRect.set, so I compute it once as a local bandTop. The comments about the band spanning from height minus the spacer height still hold word for word.

Here are two worked examples. At ratioX 1 with a 60-pixel content, the current lines give height 95+60+95+120 = 370 and backViewY 95+95+60 = 250. The new lines give height 370 and backViewY 370-120 = 250. Now take a dialog 1080 pixels wide with ratioX unset, so ratioX = 1080/798 ≈ 1.35338. Then scale(95) = 128, scale(120) = 162, scale(26) = 35, scale(100) = 135 and scale(54) = 73. The content left margin is 170, and buttonTop is 105 + 203 = 308, exactly as the cast expressions give today. With a content height of 73, height is 128+73+128+162 = 491 and backViewY is 329 in both versions.

The text size passed to setTextSize is still an int truncation, widened to float. That is the same value the current (int)(54*ratioX) produces. In scale I use a float parameter, so 54 becomes 54f before the multiplication. The current expression 54*ratioX already promotes 54 to float, so the product is identical.

Nothing a caller can observe changes. The public fields image, leftText, content, rightText and paint keep their names and types. setRatioX and setRoundBackColor are untouched. The labels, colours, bolding and gravity are set exactly as before. The new methods are private, so the factory code that builds these dialogs keeps compiling and gets the same view. I also leave the onMeasure trigger, the pre-draw listener and dispatchDraw alone, since none of them carries the duplication.

A test should pin down a few things. After construction, leftText and rightText should have CENTER gravity, the gray colour, fake-bold paint and their labels. getChildAt should return the five children in the original order. After a measure at a fixed width such as 1080, the buttons' LayoutParams should show width 540, height 162, top margin 308, and left margins 0 and 540. The content's margins should be 170, 128, 35+67=102 and 0. Finally, with a stubbed content height, the resulting layout height and the buttons' Y positions should match the numbers above.

@@ -103,19 +103,8 @@
         this.addView(content);
         content.setText("");
 
-        leftText = new TextView(context);
-        leftText.setGravity(Gravity.CENTER);
-        leftText.setTextColor(Color.argb(255,102,102,102));
-        leftText.getPaint().setFakeBoldText(true);
-        this.addView(leftText);
-        leftText.setText("取消");
-
-        rightText = new TextView(context);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setTextColor(Color.argb(255,102,102,102));
-        rightText.getPaint().setFakeBoldText(true);
-        this.addView(rightText);
-        rightText.setText("重試");
+        leftText = createButtonText(context,"取消");
+        rightText = createButtonText(context,"重試");
 
         backView = new View(context);
         this.addView(backView);
@@ -145,6 +134,37 @@
     }
 
 
+    /**
+     * 建立灰色粗體置中的按鈕文字並加入版面
+     */
+    private TextView createButtonText(Context context,String text){
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.argb(255,102,102,102));
+        button.getPaint().setFakeBoldText(true);
+        this.addView(button);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Converts a length in design pixels to view pixels, truncated to a whole pixel.
+     */
+    private int scale(float designPx){
+        return (int)(designPx*ratioX);
+    }
+
+    /**
+     * Gives a button half the width at the given left margin, its provisional top margin and its
+     * text size.
+     */
+    private void layoutButton(TextView button,int leftMargin,int topMargin){
+        LayoutParams lp = new LayoutParams(mW/2,scale(120));
+        lp.setMargins(leftMargin,topMargin,0,0);
+        button.setLayoutParams(lp);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(54));
+    }
+
     private void measure(){
         if(ratioX <= 0){
             ratioX = mW / 798f;
@@ -152,34 +172,28 @@
         corner = 15;
 
         //圖片放置
-        LayoutParams lp = new LayoutParams((int)(100*ratioX),(int)(100*ratioX));
+        LayoutParams lp = new LayoutParams(scale(100),scale(100));
         // The 100-pixel icon sits 26 design pixels from the top and left edges.
-        lp.setMargins((int)(26*ratioX),(int)(26*ratioX),0,0);
+        lp.setMargins(scale(26),scale(26),0,0);
         image.setLayoutParams(lp);
 
         lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         // Content sits right of the icon, with a left margin of 26 + 100 = 126 and a right margin
         // of 76 at ratio 1. It also has 60 pixels of padding on each side and starts 95 down.
-        lp.setMargins((int)(26*ratioX)+(int)(100*ratioX),(int)(95*ratioX),(int)(26*ratioX)+(int)(50*ratioX),0);
+        lp.setMargins(scale(26)+scale(100),scale(95),scale(26)+scale(50),0);
         content.setLayoutParams(lp);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(54*ratioX));
-        content.setPadding((int)(60*ratioX),0,(int)(60*ratioX),0);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(54));
+        content.setPadding(scale(60),0,scale(60),0);
 
         // Buttons split the width in halves. Their top margin is provisional because measuerText()
         // moves them with setY.
-        lp = new LayoutParams(mW/2,(int)(120*ratioX));
-        lp.setMargins(0,(int)(78*ratioX) + (int)(150*ratioX),0,0);
-        leftText.setLayoutParams(lp);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(54*ratioX));
-
-        lp = new LayoutParams(mW/2,(int)(120*ratioX));
-        lp.setMargins(mW/2,(int)(78*ratioX) + (int)(150*ratioX),0,0);
-        rightText.setLayoutParams(lp);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(54*ratioX));
+        int buttonTop = scale(78) + scale(150);
+        layoutButton(leftText,0,buttonTop);
+        layoutButton(rightText,mW/2,buttonTop);
 
         // A 120-pixel spacer, whose laid-out height measuerText() uses for the white band.
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(120*ratioX));
-        lp.setMargins(0,(int)(78*ratioX) + (int)(150*ratioX) + (int)(75*ratioX),0,0);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT,scale(120));
+        lp.setMargins(0,buttonTop + scale(75),0,0);
         backView.setLayoutParams(lp);
     }
 
@@ -216,16 +230,17 @@
 
         // The height is 95 above the content, 95 below it and a 120-pixel button row. With ratio 1
         // and a 60-pixel content that gives 370.
-        int height = (int)(95*ratioX) + contentH + (int)(95*ratioX) + (int)(120*ratioX);
+        int height = scale(95) + contentH + scale(95) + scale(120);
         rectf.set(corner/2,corner/2,mW-corner/2,height-corner/2);
         // The band spans from height minus the spacer height to height minus 7: 250 to 363 in that
         // example, with whiteRect covering 250 to 265.
-        whiteRectF.set(corner/2,height - backView.getHeight(),mW - corner/2,height - corner/2);
-        whiteRect.set(corner/2,height - backView.getHeight(),mW - corner/2,height - backView.getHeight() + corner);
+        int bandTop = height - backView.getHeight();
+        whiteRectF.set(corner/2,bandTop,mW - corner/2,height - corner/2);
+        whiteRect.set(corner/2,bandTop,mW - corner/2,bandTop + corner);
 
 
         // The button row's top is the height minus 120, which is 250 in that example.
-        int backViewY = (int) (95 * ratioX) + (int)(95 * ratioX) + contentH ;
+        int backViewY = height - scale(120);
         backView.setY(backViewY );
 
         leftText.setY(backViewY);
